When a line's economizer or liquid injection is on, its per-compressor discharge temperature button is locked, and tapping it does nothing at all. It looks broken. A tap on a locked button should briefly say which option holds the lock, while still changing nothing.

When MainActivity.ExtraEconomizerL1 or MainActivity.ExtraLiquidInjectionL1 is set, the line 1 discharge-temperature-per-compressor button is forced to selected. It stays enabled, and its click listener has an empty body marked "do nothing". Line 2 follows the same pattern with its own flags. The orange label above explains the lock, but nothing connects a tap to that label. A user who taps the button gets no visible response.

I keep the button enabled and keep the lock exactly as it is. The change is that the locked listener shows a short Toast with the same text as the matching orange label. Disabling the button would also stop clicks, but it would change the button's look and still give no explanation. The orange label already holds the right text, "LINE 1 LOCK IN ECONOMIZER" or "LINE 1 LOCK IN LIQUID INJECTION", so the listener reads orangeL1locked.getText() (or orangeL2locked) at click time instead of building the message again. The label text is set after the listener is installed, but before any click can happen, so the text is always current. Economizer still takes precedence when both options are on, because the label already does.

Neither the stored flag nor the selected state changes on a locked click. MainActivity.ExtraSuction1DischTempEachComp keeps its value and the button stays selected. The unlocked branches are untouched. The line 2 button is hidden when numberOfSuctionLines is 1 or less, so it cannot be tapped and no Toast can appear for it then. The change needs an import of android.widget.Toast. The comment that says clicks are absorbed by an empty listener has to be reworded. A test should check that clicking a locked button leaves both the selected state and the flag unchanged.

Example: ExtraEconomizerL1 is true and ExtraSuction1DischTempEachComp is false. Today a tap on btnDischTempEachComp1 leaves it selected, the flag stays false, and nothing appears. After the change, the button is still selected and the flag is still false, and a short "LINE 1 LOCK IN ECONOMIZER" notice appears. With ExtraLiquidInjectionL2 true, ExtraEconomizerL2 false and two suction lines, tapping btnDischTempEachComp2 shows "LINE 2 LOCK IN LIQUID INJECTION".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.belnovia.prack.lib.ActivityStandard;
 import it.belnovia.prack.lib.CustomTypefaceSpan;
@@ -230,12 +231,14 @@
             btnDischTempEachComp1.setSelected(true);
             // The lock only changes what is displayed: the button shows as selected while
             // MainActivity.ExtraSuction1DischTempEachComp keeps whatever value it had. The button
-            // stays enabled, and clicks are absorbed by the empty listener below rather than by
-            // disabling the view.
+            // stays enabled, and clicks are absorbed by the listener below, which changes nothing
+            // and only shows a short notice naming the lock, rather than by disabling the view.
             btnDischTempEachComp1.setEnabled(true);
             btnDischTempEachComp1.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
-                    // do nothing
+                    // No toggle: only repeat the orange label so the tap gets a visible answer.
+                    Toast.makeText(StepSuctionExtraIO.this, orangeL1locked.getText(),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             orangeL1locked.setVisibility(View.VISIBLE);
@@ -395,7 +398,9 @@
             btnDischTempEachComp2.setEnabled(true);
             btnDischTempEachComp2.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
-                    // do nothing
+                    // No toggle: only repeat the orange label so the tap gets a visible answer.
+                    Toast.makeText(StepSuctionExtraIO.this, orangeL2locked.getText(),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             orangeL2locked.setVisibility(View.VISIBLE);
